The event resource bean stores the time an event is scheduled for, but can only hand back the raw number. Code that wants to know whether the event should fire, or how long to wait, must do its own arithmetic and decide what an overdue event means. Let the bean answer both questions for a given current time, and document the creation time argument. Exposing this to remote clients is separate.

The bean's knowledge of timing stops at the abstract pair setEventScheduledTime and getEventScheduledTime. A reader gets a long and nothing else, so any code that acts on it has to compare it with a clock and subtract. Two details are easy to settle differently in different places: whether the exact scheduled moment already counts as due, and what the wait is once that moment has passed. The creation comment does not help either: it describes eventInfoObject, settingsObject and isPersistent but has no entry for the time, although the concrete bean passes scheduledTime as the fourth argument to that ejbCreate.

I want two small query methods on the bean, isDue and timeUntilDue, both built on getEventScheduledTime. The caller passes in the current time instead of the bean reading System.currentTimeMillis itself. The accessors do not say which clock or unit the stored number uses; it is probably milliseconds since the epoch, but that still has to be checked, and a parameter leaves the choice with the code that knows. It also lets several events be judged against one instant, and a test needs no real clock. I do not want a stored due flag, because it would need another persistent field and would go stale as time passes.

Take a scheduled time of 5000. Today getEventScheduledTime returns 5000 whatever the moment, and a plain subtraction by the caller at 7000 yields -2000. With the new methods, a current time of 3000 gives false from isDue and 2000 from timeUntilDue. At 5000 the answers are true and 0, and at 7000 they are again true and 0. Clamping to 0 is deliberate: an overdue event should be fired at once, and a negative delay is something timer code commonly rejects. Whoever needs the lateness can still work it out from the raw accessor.

A scheduled time of 0 is due for every current time from 0 upwards. A row that never received a time probably reads as 0, so it would count as due; I say so in the comment instead of inventing a special meaning for the stored value. The subtraction only runs when the scheduled time is later than the current one, so with a non-negative current time it cannot overflow. A hugely negative current time could, but that is no sensible clock reading and I leave it alone.

The accessors keep their signatures, so the concrete subclass, which overrides getEventScheduledTime and setEventScheduledTime, needs no change and simply inherits the queries. Remote clients cannot reach them until the remote interface declares them, which is a separate step. A test can use a small subclass with a fixed scheduled time and should pin down the moment just before, the exact moment and a moment after, for both methods, because the inclusive comparison and the clamp are where a later change would most easily go wrong.

@@ -78,6 +78,7 @@
    *
    * @param eventInfoObject Serializable
    * @param settingsObject Serializable
+   * @param time long the time at which the event is due, see isDue and timeUntilDue
    * @param isPersistent boolean
    * @return String erKey   	
    * @see EventResourceHome
@@ -166,6 +167,34 @@
   public abstract long getEventScheduledTime();
   public abstract void setPersistent(boolean persistent);
   public abstract boolean getPersistent();
+
+  //-----------------------------------------------------------------------
+  // Schedule queries
+  //-----------------------------------------------------------------------
+
+  /**
+   * Tells whether the scheduled time of the event has been reached. The exact scheduled moment
+   * counts as due, and so does a scheduled time of 0 for any current time from 0 upwards.
+   *
+   * @param now long the current time, in the unit and on the clock of the scheduled time
+   * @return boolean true if the event should fire now or should have fired already
+   */
+  public boolean isDue(long now)
+  {
+    return getEventScheduledTime() <= now;
+  } // isDue
+
+  /**
+   * Returns how long to wait until the event is due.
+   *
+   * @param now long the current time, in the unit and on the clock of the scheduled time
+   * @return long the remaining time, 0 if the event is due or overdue
+   */
+  public long timeUntilDue(long now)
+  {
+    // An overdue event reports 0 and not a negative delay, so that it can be fired at once.
+    return isDue(now) ? 0 : getEventScheduledTime() - now;
+  } // timeUntilDue
   
   
   /**
